When attaching an image on the identity info screen fails, nothing explains why. A failed crop reads the error and then ignores it, a successful crop that belongs to neither image frame disappears, and a refused or cancelled permission request ends silently. All three look the same from outside: the user taps a frame and no image appears. Please make each of these cases leave a trace in the device log that says what stopped, for which frame, and with the underlying error where there is one. What the user sees must stay as it is.

The image flow on this screen has several points where it can stop, and three of them stop without a word. When the crop screen returns `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, the code assigns `result.error` to a local `error` and never uses it. When the crop succeeds but `currentCropImage` holds neither frame id, no branch of the `when` runs and the result is lost. When a permission is not granted, the `if` in `onRequestPermissionsResult` is false and the method simply ends. In each case someone looking at the log cannot tell these causes apart.

The crop error is the clearest gap, because the exception is already in hand. I pass it to `Log.e` as the throwable, so its stack trace is kept, and I add the frame name to the message. `CommonUtils.handleException`, which the surrounding `catch` uses, is the obvious alternative. However, it takes only the exception here, so the frame would be lost, and I would have to check whether it does anything beyond logging. A direct `Log` call keeps the visible behaviour predictable.

The lost crop result deserves a warning of its own. It can probably happen when the activity is recreated while the crop screen is in front, because `currentCropImage` is a plain property and would then start again from its initial value. I add an `else` branch that reports the id actually held. I do not try to restore the frame there, since saving instance state is a change of behaviour and a separate decision. The log line would show whether that work is worth doing.

For permissions, a single message saying that something was refused would be too vague. The two requests handled here block different steps: the camera code leads to the picker, and 201 leads to cropping the image already chosen. The message therefore names the permission, the request code and the step that did not happen. It also separates a denial from a cancelled request, because Android delivers an empty `grantResults` when the request is interrupted. In that case `permissions` is empty as well, so I read its first entry with `firstOrNull()` and fall back to a fixed text.

Two examples show the difference. Suppose the user picks an image for `flImageAfter` and denies storage access, so the callback receives 201 and one `PERMISSION_DENIED` entry. Today nothing is recorded. With the new code the log says "Permission request 201 denied (android.permission.READ_EXTERNAL_STORAGE) for flImageAfter: picked image not cropped". If instead a crop returns `RESULT_OK` while `currentCropImage` is 0, the result is dropped silently today. Afterwards it is still dropped, but the log says "Crop result dropped: currentCropImage is 0, which is neither image frame".

The frame name comes from a small helper shared by the crop error and the permission message. Logging the raw resource id would be shorter, but generated ids can change between builds and are hard to read in a log. The helper falls back to the number for an unknown id, so it never hides an unexpected value. I also keep image uris out of the messages I write, because the frame name is enough to follow the flow. An ordinary cancelled crop stays unlogged, since that is the user's choice and not a fault.

The granted path keeps its condition and both of its calls, and the new `else` only logs. Two comments do become inaccurate, because they say that a refusal does nothing, so I reword both. Other activities open this screen through its class alone, and nothing they rely on changes. The log tag stays within 23 characters, which is the limit older Android versions put on tags in `Log.isLoggable` and which lint checks.

A test should drive `onRequestPermissionsResult` with a denial for each of the two codes and once with empty arrays, and check the outcome and the skipped step in each message. It should also deliver a crop error and confirm that the same exception reaches the log. Finally, a granted 201 should still start the crop and write no warning.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -364,10 +365,14 @@
                             img.affiliatorID = getAffiliator()?.affiliatorID
                             getPresenter().uploadImage(listOf(img))
                         }
+                        else -> {
+                            // No target view is known for this result, so it can only be reported.
+                            Log.w(LOG_TAG, "Crop result dropped: currentCropImage is $currentCropImage, which is neither image frame")
+                        }
                     }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    val error = result.error
+                    Log.e(LOG_TAG, "Cropping the image for ${currentFrameName()} failed", result.error)
                 }
             }
         } catch (ex: Exception) {
@@ -377,17 +382,34 @@
 
     /**
      * Xử lý kết quả xin quyền: quyền camera thì mở màn chọn ảnh, quyền đọc bộ nhớ (201) thì cắt ảnh
-     * đã chọn đang giữ trong mCropImageUri. Không được cấp quyền thì không làm gì.
+     * đã chọn đang giữ trong mCropImageUri. Không được cấp quyền thì chỉ ghi log.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is checked because each request here asks for exactly one
-        // permission; a denial does nothing, so the user must tap the frame again.
+        // permission; a denial is only logged, so the user must tap the frame again.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) CropImage.startPickImageActivity(this)
             // Resumes the crop that onActivityResult postponed while waiting for read-storage
             // permission.
             if (requestCode == 201) startCropImageActivity(mCropImageUri)
-        }
+        } else {
+            logPermissionNotGranted(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Logs which permission was not granted and which step of the image flow is skipped because of
+     * it. Empty grantResults mean the request was cancelled rather than answered.
+     */
+    private fun logPermissionNotGranted(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val outcome = if (grantResults.isEmpty()) "cancelled" else "denied"
+        val permission = permissions.firstOrNull() ?: "no permission name"
+        val skippedStep = when (requestCode) {
+            CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE -> "image picker not opened"
+            201 -> "picked image not cropped"
+            else -> "no image step was waiting for it"
+        }
+        Log.w(LOG_TAG, "Permission request $requestCode $outcome ($permission) for ${currentFrameName()}: $skippedStep")
     }
 
     /**
@@ -404,4 +426,20 @@
         // only.
         showMessage(R.string.upload_image_success)
     }
+
+    /**
+     * Names the frame held in currentCropImage for log messages; an id that is neither frame is
+     * given as its number.
+     */
+    private fun currentFrameName(): String {
+        return when (currentCropImage) {
+            R.id.flImageBefore -> "flImageBefore"
+            R.id.flImageAfter -> "flImageAfter"
+            else -> "unknown frame $currentCropImage"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "StepUpdateIdentityInfo"
+    }
 }
